The today's-cards list can crash or come up wrong depending on when its data is requested. The main screen asks the fragment for data on the instance it has just created, but the load reads the database through the fragment's context on a background thread and then fills an adapter that only exists once the view is built. Called too early, it throws or loses the result. Two overlapping requests also let the slower one decide which cards appear. Early requests should be honoured once the list exists. The newest request should win. Cards should survive the view being rebuilt.

Right now getData starts a thread straight away. That thread calls generateRandomColorGroups, which opens the database through DataBaseManager.getInstance(requireContext()). It then posts oneFraAdapter.addAllAndClear(colorGroups) to the main looper. Nothing checks whether the fragment is attached or whether initView has created oneFraAdapter. The field comment even warns that getData depends on initView having run first.

The main activity creates the fragment with newInstance and calls getData on that instance. It probably does so right after creating it, before the fragment is added. In that case getContext() is null. requireContext() on the worker thread then throws IllegalStateException, and an uncaught exception on any thread takes the Android process down.

There is a second window. The fragment may be attached but its view not yet created. Then requireContext() succeeds and the database read works, but the posted runnable dereferences a null oneFraAdapter on the main thread. The outcome is the same kind of crash. Even when neither happens, the worker calls requireContext() from the background thread, after getData has already returned. A detach before the worker reaches that call throws.

Example one, the early call. Today getData runs on a fragment with no context, the worker throws on its first line, and no card ever appears. With the new lines getData sees getContext() == null and sets pendingLoad. It returns without starting anything. When initView later builds the adapter, it sees the flag and calls getData again. The context and adapter now exist, so loadGeneration becomes 1 and a worker starts. Its eight groups land in the adapter.

The approach is to make getData safe to call at any point, rather than requiring callers to time it. I could have moved the call into the fragment itself and stopped honouring external calls. But getData is public and the activity relies on calling it. Keeping the entry point and deferring inside it means that call compiles and behaves better with no change on the activity's side.

The deferral is a single boolean, not a queue. Several early calls all mean "load once the list exists", and one load satisfies them. initView checks it after setVipPattern, so the load fills an adapter that is already configured.

For the worker, I capture context.getApplicationContext() on the main thread before starting it. I hand that to a private overload generateRandomColorGroups(Context). The application context outlives the fragment, so a detach before the worker reaches the read no longer matters. The public no-argument generateRandomColorGroups stays, because something outside may call it. It now delegates to the overload with requireContext(), which is exactly what it did before.

The second problem is the race the getData comment already admits. Two calls start two threads, and whichever posts last decides the cards. Cancelling threads is not worth it; the work is a short database read and some random picks.

So each start bumps loadGeneration, and the posted runnable compares its captured generation with the field. If they differ, it drops its result. loadGeneration is only touched on the main thread: incremented in getData, which is probably always called on the main thread as the activity's call suggests, and compared inside the runnable posted to the main looper. That makes a plain int enough, with no volatile or atomic.

Example two, the race. Call A starts generation 1 and call B starts generation 2. Suppose B's worker posts first and A's posts second. Today A's groups overwrite B's, so the older request wins. With the new lines, B's runnable matches 2 and shows its groups. A's runnable sees 1 ≠ 2 and returns, so the newer cards stay.

Then there is a rebuilt view. initView creates a fresh empty OneFraAdapter each time it runs. If the view is destroyed and recreated after the data arrived, the list comes back empty, and nothing reloads it unless someone calls getData again. The same gap appears if a pending load is resolved on one view and that view is later rebuilt.

I keep the last delivered groups in shownGroups, written only by a current-generation runnable. initView replays them into the new adapter before checking pendingLoad. A pending load, when there is one, then replaces them with fresh cards. The runnable reads oneFraAdapter at the time it runs, not at the time getData ran. If the view is rebuilt while a worker is still going, the finished groups go to the new adapter and are also saved for later rebuilds.

Some behaviour deliberately stays the same. When the database holds fewer than four colors, generateRandomColorGroups still returns an empty list. That empty list is still posted, and now it is also stored, so a rebuilt view shows the same empty list. The grouping loop, the rejection sampling, and the eight-group count are untouched. So are item clicks, the VIP and reward gating, and the picker flow. Only the loading path changes.

Several comments become false and need new wording: the file header's description of getData, the field comment on oneFraAdapter, the "starts empty" note in initView, and the getData Javadoc about the race. I'll also document the new fields. The only new import is android.content.Context, needed for the local variable and the overload parameter.

A test should pin down four things. Calling getData on a fresh newInstance() before it is attached must not throw, and the list must show eight groups once the fragment is started with a populated database. Two back-to-back getData calls must leave exactly the second call's groups in the adapter. One way is to hold the first worker in a test database and release it last. After a view recreation, the adapter must hold the same groups as before, without a new getData call. The existing tab test should keep passing, since the fragment's layout and click wiring are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column list of random four-color cards, opens a color-details screen for a tapped
  * card, and sends the header buttons to the user, live-pick, camera, image-pick and colorist
- * screens. initView creates the adapter that bindEvent and getData later use, and getData fills it
- * from a worker thread with eight groups built by generateRandomColorGroups. Card taps from
+ * screens. initView creates the adapter that bindEvent and getData later use; a getData call made
+ * before that is held and run by initView. getData fills the adapter from a worker thread with
+ * eight groups built by generateRandomColorGroups, and the newest call's groups win. Card taps from
  * position 4 on, and the cl_03 and cl_04 buttons, pass through a VTBUserVipUtil or showReward gate
  * before acting. Image picking first asks for storage permission in start, and pic hands the
  * single chosen path to PicColorActivity.
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -74,10 +76,25 @@
                 }
             });
     /**
-     * Created in initView. bindEvent and getData both dereference it, so they depend on initView
-     * having run first.
+     * Created in initView. bindEvent dereferences it, so it depends on initView having run first.
+     * getData checks for it and defers the load when it does not exist yet.
      */
     private OneFraAdapter oneFraAdapter;
+    /**
+     * Set when getData is called before the fragment is attached or before initView has created
+     * the adapter. initView starts the deferred load once the adapter exists.
+     */
+    private boolean pendingLoad;
+    /**
+     * Incremented by every load that getData starts. Only read and written on the main thread;
+     * a worker whose number is no longer current drops its result.
+     */
+    private int loadGeneration;
+    /**
+     * The groups most recently delivered by the current load, kept so a recreated view shows the
+     * same cards instead of an empty list. Null until the first load finishes.
+     */
+    private List<List<ColorEntity>> shownGroups;
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -89,10 +106,19 @@
     public void initView() {
         // With two columns, cards fill rows in pairs, so positions 0 to 3 are the first two rows.
         binding.rcList.setLayoutManager(new GridLayoutManager(requireContext(), 2));
-        // Starts empty; in this class, getData is what fills it.
+        // Starts empty; in this class, getData is what fills it, either through a new load or
+        // through the groups kept from an earlier view.
         oneFraAdapter = new OneFraAdapter(requireContext(), new ArrayList<>(), R.layout.one_item_layout);
         binding.rcList.setAdapter(oneFraAdapter);
         oneFraAdapter.setVipPattern(true, 4);
+        if (shownGroups != null) {
+            // The view was recreated after a load finished; show the same cards again.
+            oneFraAdapter.addAllAndClear(shownGroups);
+        }
+        if (pendingLoad) {
+            // getData was called before there was an adapter to fill; run it now.
+            getData();
+        }
         // The container is filled only when CoreManager does not report itself hidden; otherwise
         // container5 is left untouched.
         if (!CoreManager.getDefault().isHidden()) {
@@ -148,18 +174,38 @@
     }
 
     /**
-     * Nothing here tracks a running worker, so two quick calls start two threads and whichever
-     * posts last decides the displayed cards.
+     * Can be called before the fragment is attached or before initView has run; the load is then
+     * remembered and started from initView. Each call supersedes earlier ones, so when two calls
+     * overlap only the cards of the later call are shown, whichever worker finishes first.
      */
     public void getData() {
+        Context context = getContext();
+        if (context == null || oneFraAdapter == null) {
+            // No context to open the database with or no adapter to fill yet.
+            pendingLoad = true;
+            return;
+        }
+        pendingLoad = false;
+        final int generation = ++loadGeneration;
+        // The worker uses the application context, so it does not depend on the fragment staying
+        // attached while it reads the database.
+        final Context appContext = context.getApplicationContext();
         // 子线程生成随机颜色组，回到主线程刷新列表
         new Thread(() -> {
             // If the database holds fewer than four colors, this is an empty list, and that empty
             // list is what gets posted.
-            List<List<ColorEntity>> colorGroups = generateRandomColorGroups();
+            List<List<ColorEntity>> colorGroups = generateRandomColorGroups(appContext);
             // Posting to the main looper keeps adapter changes on the UI thread while the database
             // read above stays off it.
-            new Handler(Looper.getMainLooper()).post(() -> oneFraAdapter.addAllAndClear(colorGroups));
+            new Handler(Looper.getMainLooper()).post(() -> {
+                if (generation != loadGeneration) {
+                    // A later getData call has started its own load; its cards win.
+                    return;
+                }
+                shownGroups = colorGroups;
+                // Reads the field now, so a view recreated while the worker ran gets the cards.
+                oneFraAdapter.addAllAndClear(colorGroups);
+            });
         }).start();
     }
 
@@ -167,8 +213,16 @@
      * 生成8组随机颜色，每组4个颜色，组内不重复
      */
     public List<List<ColorEntity>> generateRandomColorGroups() {
+        return generateRandomColorGroups(requireContext());
+    }
+
+    /**
+     * Same as generateRandomColorGroups(), reading the colors through the given context instead of
+     * the fragment's, so it can run on a worker thread while the fragment is detached.
+     */
+    private List<List<ColorEntity>> generateRandomColorGroups(Context context) {
         // 从数据库获取所有颜色
-        List<ColorEntity> allColors = DataBaseManager.getInstance(requireContext())
+        List<ColorEntity> allColors = DataBaseManager.getInstance(context)
                 .getColorDao()
                 .getAll();
 
